Each multiple-choice result row only hands out its answer text, percentage text and progress bar. Every screen that shows results has to work out the percentage, format it, set up the bar and fill all three views itself. That invites rounding that differs from screen to screen, bars that overrun when counts are off, and stale values on recycled rows.

The row should be able to show an answer from its vote count and the total, or from a ready percentage. It should also be able to clear itself and give screen readers one spoken summary. Existing callers of bind must keep working unchanged.

Today the class does nothing beyond finding views. The header comment says so: the binding stores references and sets no text or progress itself. `bind` looks up `answer_text`, `percentage_text` and `progress_bar` in that order and jumps to the shared error path on the first missing one. It never touches their content. Every piece of display logic for a result row therefore lives wherever the binding is used. The results fragment is one such place: it wraps `bind(view)` in a `with` block and probably sets the views one by one inside it.

That is the gap I want to close. Showing one answer's result is always the same four steps. Turn a vote count and a total into a whole percent, write that percent as text, move the bar to match, and put the answer label next to it. Each step has an easy mistake. The total can be zero, which divides by zero or yields NaN in floating point. A count can exceed the total if data is inconsistent, which pushes a bar past its end. A plain cast truncates 66.67 to 66 where a user expects 67. The bar's maximum also comes from the layout, so the code has to assume the XML says 100.

I put the logic on the binding rather than in a helper next to the fragment. The binding is the one type that knows all three views belong together, and every row goes through it. I also leave `bind` exactly as it is. The lookup order, the labelled `missingId` block, the `NullPointerException` message built with `getResourceName` and the cast to `LinearLayout` all keep their behaviour. A caller that fills the views by hand after `bind` sees no difference. The new methods are purely additive.

The public entry is `showResult(answer, count, total)`, which computes the percent and hands it to `showPercent(answer, percent)`. That second method is public as well, because a server may already send percentages, and recomputing them from made-up counts would be silly. `showPercent` clamps its argument to 0 through `PERCENT_MAX`, so neither path can drive the bar out of range.

`PERCENT_MAX` is a new private constant of 100. `showPercent` calls `progressBar.setMax(PERCENT_MAX)` every time. That way the progress value is the percentage itself, whatever maximum the layout declares. Setting the maximum in `bind` instead would change what existing callers get straight after binding, so it happens only when a caller asks the row to show something.

The arithmetic lives in a private static `percentOf(count, total)` at the end of the class. A total of zero or less returns 0. Otherwise the count is clamped into 0..total, and the result is rounded half up in integer form: (clamped * 100 * 2 + total) / (2 * total), done in long. The long keeps count * 200 from overflowing for very large counts, and integer math avoids float surprises at exact halves.

Two examples. With a count of 2 and a total of 3, the expression is (400 + 3) / 6 = 67. The row shows "67%" and the bar sits at 67 out of 100. With a count of 1 and a total of 8, the exact share is 12.5, and (200 + 8) / 16 = 13. A count of 5 against a total of 0 gives 0 instead of an exception. A count of 12 against a total of 10 is clamped to 10 and shows 100.

The percentage text is formatted with `String.format(Locale.getDefault(), "%d%%", clamped)`. That needs a new `java.util.Locale` import placed after the project's own `R` import. I use the default locale so digits follow the device's settings, which matches how the rest of the row's text is presumably localised. The format string itself is fixed.

For accessibility, `showPercent` sets the root's content description to the answer, a comma, and the percentage text. A screen reader then reads the row as one phrase instead of three separate fragments, and the bar's own announcement no longer competes with the label. `clearResult` sets the answer and percentage texts to null, sets progress to 0 and clears the content description. A recycled row therefore shows nothing from its previous answer until it is filled again. I do not reset the maximum there, because the next `showPercent` sets it anyway.

The header comment has to change. Its last sentence would otherwise be false, so it now says that `bind` itself sets nothing, and it names the three methods that fill and empty a row. I add a short comment on the constant and a note on the long arithmetic in `percentOf`. Nothing else in the class is renamed, and the call in the fragment still compiles and still gets the same binding object.

A test should pin down the rounding and the edges of `percentOf` through `showResult`: 2 of 3 gives 67 and "67%", 1 of 8 gives 13, a total of 0 gives 0, a count above the total gives 100, and a negative count gives 0. Another case should check that `showPercent` with 150 or -5 clamps to 100 and 0. Others should check that the bar's maximum is 100 after showing a result, and that `clearResult` leaves both texts empty, progress at 0 and no content description. These need a real or Robolectric view hierarchy, because `setText` and `setProgress` are view calls.

@@ -2,7 +2,9 @@
  * Holds the views of one item_multi_choice_question_result row: a LinearLayout root with an answer
  * text, a percentage text and a ProgressBar. The inflate methods inflate that layout and pass the
  * root to bind. bind fetches the three children in a fixed order and builds the object only once
- * all of them are present. The binding stores references and sets no text or progress itself.
+ * all of them are present. bind itself sets no text or progress; showResult and showPercent fill a
+ * row from an answer and its votes or percentage, and clearResult empties it again so a reused row
+ * shows nothing stale.
  */
 package com.ixtadex.survey.databinding;
 
@@ -20,7 +22,12 @@
 
 import com.ixtadex.survey.R;
 
+import java.util.Locale;
+
 public final class ItemMultiChoiceQuestionResultBinding implements ViewBinding {
+  // The progress bar always runs from 0 to this value, so its progress is the percentage itself.
+  private static final int PERCENT_MAX = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +53,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one answer with its share of the votes, rounded half up to a whole percent. A total of
+   * zero or less shows 0%, and counts outside 0..total are clamped so the bar never overruns.
+   */
+  public void showResult(@NonNull CharSequence answer, int count, int total) {
+    showPercent(answer, percentOf(count, total));
+  }
+
+  /**
+   * Shows one answer with an already computed percentage, clamped to 0..100. The percentage is
+   * written as e.g. "42%", mirrored by the progress bar and read out together with the answer.
+   */
+  public void showPercent(@NonNull CharSequence answer, int percent) {
+    int clamped = Math.max(0, Math.min(percent, PERCENT_MAX));
+    answerText.setText(answer);
+    percentageText.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    progressBar.setMax(PERCENT_MAX);
+    progressBar.setProgress(clamped);
+    rootView.setContentDescription(answer + ", " + percentageText.getText());
+  }
+
+  /** Empties the row so a recycled view shows no answer, percentage or progress from before. */
+  public void clearResult() {
+    answerText.setText(null);
+    percentageText.setText(null);
+    progressBar.setProgress(0);
+    rootView.setContentDescription(null);
   }
 
   @NonNull
@@ -98,4 +134,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int percentOf(int count, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    int clamped = Math.max(0, Math.min(count, total));
+    // Long arithmetic keeps count * 200 from overflowing for very large vote counts.
+    return (int) ((clamped * (long) PERCENT_MAX * 2 + total) / (2L * total));
+  }
 }
